The currency and operation type sections of the history filter sheet always show every chip. When there are many, the sections push each other out of view, and tall content can squeeze out the apply and clear buttons. Let the user fold and unfold each of these two sections by tapping its title. A folded section should still tell what is selected, naming at most three choices and counting the rest. Both start unfolded, and the fold survives rotation and switching money movement on and off. Apply and clear must stay on screen however long the filters get.

The currency and type sections share one shape today. Each draws a `BodyTitle` and then a multi-select with one chip per available item. The only way either of them gets shorter is to vanish completely, through `hideCurrencies` for currencies, or through `moneyMovement` or an empty `availableTypes` for types. A user who has finished with currencies and wants to reach the types has to scroll past every currency chip.

The second half of the problem is in the layout. The filter sections sit in an inner `Column` with `wrapContentHeight` and `verticalScroll`, and that column is an ordinary, unweighted child of the outer `Column`. Compose measures unweighted children in order and offers each one whatever height is left. The scrolling column is measured before the button block below it, so tall content can take all the remaining height and leave the buttons little or nothing. The existing comment says the buttons sit outside the scrolling part, which is true, but that alone does not reserve space for them.

The layout half has a small cure. With `weight(1f, fill = false)` on the scrolling column, the outer `Column` measures the header and the buttons first and gives the sections what remains. `fill = false` matters because a short filter should still produce a short sheet, not one stretched to the maximum height. A weight needs a bounded height to divide, and this is already a condition of the present code, since `verticalScroll` throws when it is measured with an infinite maximum height.

For folding, I want one composable that both sections use, because they need the same title, the same indicator and the same summary. `CollapsibleSection` takes the title, the labels of the selected items, the expanded flag, a toggle callback and the chips as a content slot. `Currencies` and `Types` keep their early returns ahead of it, so a hidden section still draws no title at all.

Money movement and the period stay as they are. The two sections I fold are the ones whose height grows with the lists in the state, and both have a label for each item that I can put in a summary. For the period, a fold would hide the current choice, and I would have to assume how a `FullFilterPeriods` value is turned into text. That is not worth guessing at for a section that is probably short.

The expanded flags could live in three places. The view model is one, but whether a section is folded says nothing about which operations the user wants, so it does not belong with the selections. Inside `CollapsibleSection` is another, and it would be the least code. It fails for types, however: while money movement is on, `Types` returns early and leaves the composition, so a flag remembered there would be lost and the section would come back unfolded. I therefore hold both flags at the top of `Content`, next to `state`, where they outlive that early return.

I use `rememberSaveable` rather than `remember` so that the flags also pass through the saved instance state on rotation. They are plain booleans, so nothing needs a custom saver. Both start as true, which means the sheet opens with the same chips on display as now. The product detail screen opens the sheet with `HistoryFilterBottomSheet.new(event.args)`, and that call needs no change.

A folded section that showed only its title would be a trap, because an active filter would be out of sight. The title therefore carries the selection while the section is folded. Suppose the available currencies are ₽, $ and €, with ₽ and € selected. The present lines draw the title and three chips, whatever the user does. The new lines draw the same while unfolded, and after a tap on the title they draw only the title followed by ": ₽, €". With nothing selected, the folded title stands alone, without a colon.

Operation types have longer names, so the summary needs a bound. `joinToString` with a limit of three and a `truncated` text built from the remaining count does this directly. With five types selected whose labels are A, B, C, D and E, the folded title ends in "A, B, C, +2". With exactly three selected it ends in "A, B, C", because `truncated` is used only when there are more elements than the limit. The plus sign and the number also spare me a new translated string.

The labels come from filtering the available items by the selection, not from mapping the selection itself. This gives the summary the same order as the chips, so it does not depend on the order in which the user tapped them. A selected value that is not among the available ones gets no label, which fits the unfolded section, where the chips are also built from the available items only. For types the label is `displayText(context)`. I read `LocalContext.current` once at the top of `Types` and use it for the items, the selection and the labels.

The title needs a visible hint that it can be tapped. I draw a small chevron with `Canvas`, pointing up while the section is unfolded and down while it is folded. This needs only Compose foundation and UI classes, so no drawable has to be added. The row gives the title a weight and the chevron its own fixed size. A long folded title therefore wraps or shortens within its own space and does not run underneath the chevron.

A drawn chevron means nothing to a screen reader. I add the `expand` or `collapse` semantics action to the row, depending on the flag, so accessibility services learn the state and can change it. These actions take an optional label, which I leave out, so again no new text is needed. The row is also marked as a button through its `Role`.

Selections are untouched by folding. The chips leave the composition when the section folds, but their selected items are passed in from `state` each time, so they should come back with the right ones marked. The callbacks into the view model remain the same `onCurrencySelected` and `onTypeSelected`. The class comment says the sheet only renders selections and forwards clicks, so it has to mention the fold flags, which are now the one thing the sheet remembers for itself.

A Compose test should pin down the parts that are easy to break. Tapping the currency title should hide the chips and put the selected symbols in the title, and a second tap should restore both. Folding types, then switching money movement on and off, should leave types folded. The summary deserves checks with zero, three and four selected items, since three is the limit. Finally, a state with enough types to overflow a small screen should still show both buttons at full height.

@@ -11,16 +11,33 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
@@ -43,7 +60,8 @@
 
 /**
  * Keeps no filter state of its own; all selections live in the view model, and this class only
- * renders them and forwards clicks.
+ * renders them and forwards clicks. The one thing it remembers itself is which sections the user
+ * has folded, since that affects the display and not the filter.
  */
 class HistoryFilterBottomSheet : BaseBottomSheet() {
 
@@ -82,14 +100,21 @@
         // The state is null until the view model posts a value. Until then only the header and the
         // buttons are drawn.
         val state by viewModel.viewState.observeAsState()
+        // Held here and not inside the sections: Types leaves the composition while money movement
+        // is on, and a flag remembered there would be lost.
+        var currenciesExpanded by rememberSaveable { mutableStateOf(true) }
+        var typesExpanded by rememberSaveable { mutableStateOf(true) }
         Column {
             HeaderPrimary(
                 stringResource(id = R.string.history_filter), onCloseClick = ::dismiss
             )
             // Only the filter sections scroll. The header above and the button block below sit
-            // outside this column.
+            // outside this column. The weight makes the outer column measure those two first, so
+            // long sections cannot squeeze the buttons out; without fill, a short filter still
+            // gives a short sheet.
             Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .wrapContentHeight()
                     .verticalScroll(rememberScrollState())
             ) {
@@ -106,10 +131,14 @@
                     )
                     Currencies(
                         state = it,
+                        expanded = currenciesExpanded,
+                        onToggle = { currenciesExpanded = !currenciesExpanded },
                         onCurrencySelected = { currency -> viewModel.onCurrencySelected(currency) },
                     )
                     Types(
                         state = it,
+                        expanded = typesExpanded,
+                        onToggle = { typesExpanded = !typesExpanded },
                         onTypeSelected = { type -> viewModel.onTypeSelected(type) },
                     )
                     Space(32.dp)
@@ -138,31 +167,118 @@
     }
 
     @Composable
-    private fun Currencies(state: HistoryFilterViewState, onCurrencySelected: (Currency) -> Unit) {
+    private fun Currencies(
+        state: HistoryFilterViewState,
+        expanded: Boolean,
+        onToggle: () -> Unit,
+        onCurrencySelected: (Currency) -> Unit,
+    ) {
         // When hideCurrencies is true, neither the title nor the chips are drawn.
         if (state.hideCurrencies) return
-        BodyTitle(text = stringResource(id = R.string.history_currency), textAlign = TextAlign.Start)
-        DenseFilterMultiSelect<Currency>(
-            items = toCurrencyItems(state),
-            selectedItems = state.selectedCurrency.toList(),
-            onClick = onCurrencySelected,
-        )
-    }
-
-    @Composable
-    private fun Types(state: HistoryFilterViewState, onTypeSelected: (HistoryTypes) -> Unit) {
+        CollapsibleSection(
+            title = stringResource(id = R.string.history_currency),
+            selectedLabels = state.availableCurrencies
+                .filter { it in state.selectedCurrency }
+                .map { it.symbol },
+            expanded = expanded,
+            onToggle = onToggle,
+        ) {
+            DenseFilterMultiSelect<Currency>(
+                items = toCurrencyItems(state),
+                selectedItems = state.selectedCurrency.toList(),
+                onClick = onCurrencySelected,
+            )
+        }
+    }
+
+    @Composable
+    private fun Types(
+        state: HistoryFilterViewState,
+        expanded: Boolean,
+        onToggle: () -> Unit,
+        onTypeSelected: (HistoryTypes) -> Unit,
+    ) {
         // Types are hidden while money movement is on, or when the state lists no types. Either
         // condition alone removes the title as well.
         if (state.moneyMovement || state.availableTypes.isEmpty()) return
-        BodyTitle(text = stringResource(id = R.string.history_operations), textAlign = TextAlign.Start)
-        // Both the items and the selection go through toTypeItem, so a selected type is matched to
-        // its chip by the FiltersItem id.
-        DenseFilterMultiSelectHistory<HistoryTypes>(
-            items = state.availableTypes.map { it.toTypeItem(LocalContext.current) },
-            selectedItems = state.selectedTypes.map { it.toTypeItem(LocalContext.current).id },
-            itemsOnEachRow = itemsOnRow,
-            onClick = onTypeSelected
+        val context = LocalContext.current
+        CollapsibleSection(
+            title = stringResource(id = R.string.history_operations),
+            selectedLabels = state.availableTypes
+                .filter { it in state.selectedTypes }
+                .map { it.displayText(context) },
+            expanded = expanded,
+            onToggle = onToggle,
+        ) {
+            // Both the items and the selection go through toTypeItem, so a selected type is matched
+            // to its chip by the FiltersItem id.
+            DenseFilterMultiSelectHistory<HistoryTypes>(
+                items = state.availableTypes.map { it.toTypeItem(context) },
+                selectedItems = state.selectedTypes.map { it.toTypeItem(context).id },
+                itemsOnEachRow = itemsOnRow,
+                onClick = onTypeSelected
+            )
+        }
+    }
+
+    /**
+     * Draws a title that folds and unfolds the content below it. While folded, the title also
+     * names the selected items, so an active filter is never out of sight.
+     */
+    @Composable
+    private fun CollapsibleSection(
+        title: String,
+        selectedLabels: List<String>,
+        expanded: Boolean,
+        onToggle: () -> Unit,
+        content: @Composable () -> Unit,
+    ) {
+        Row(
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onToggle)
+                // Tells accessibility services whether the section is folded; the chevron is only
+                // drawn and says nothing to them.
+                .semantics {
+                    if (expanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(modifier = Modifier.weight(1f)) {
+                BodyTitle(
+                    text = if (expanded) title else foldedTitle(title, selectedLabels),
+                    textAlign = TextAlign.Start,
+                )
+            }
+            SectionChevron(expanded = expanded, modifier = Modifier.padding(end = 16.dp))
+        }
+        if (expanded) content()
+    }
+
+    @Composable
+    private fun SectionChevron(expanded: Boolean, modifier: Modifier) {
+        Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+            // Points up while the section is unfolded and down while it is folded.
+            val tipY = if (expanded) 0f else size.height
+            val baseY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            val stroke = 2.dp.toPx()
+            drawLine(Color.Gray, Offset(0f, baseY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+            drawLine(Color.Gray, Offset(size.width, baseY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        }
+    }
+
+    private fun foldedTitle(title: String, selectedLabels: List<String>): String {
+        if (selectedLabels.isEmpty()) return title
+        // The truncated text is used only when there are more labels than the limit.
+        val summary = selectedLabels.joinToString(
+            limit = MAX_SUMMARY_LABELS,
+            truncated = "+${selectedLabels.size - MAX_SUMMARY_LABELS}",
         )
+        return "$title: $summary"
     }
 
 /*** Handlers */
@@ -199,6 +315,9 @@
     }
 
     companion object {
+        /** How many selected items a folded section names before it only counts the rest. */
+        private const val MAX_SUMMARY_LABELS = 3
+
         /**
          * Builds the sheet without navigation by putting the Serializable args under the key
          * "args". That is the same name the navigation arguments expose as args.args.
